When a seller tab entry changes only its status, date, time or name, the list treats it as one row removed and another inserted, even though it is the same calendar entry. Such a row should be updated in place, and the adapter should be able to learn which of its fields changed so that it can refresh only those views. Entries with different calendar ids should still count as different rows.

The cause is in `areItemsTheSame`. DiffUtil asks that method whether two positions refer to the same item, and asks `areContentsTheSame` whether a matched item looks different. Here the identity check requires `calendarDate`, `calendarId`, `calendarName`, `calendarTime`, `statusDesc` and `status` all to be equal, and the header comment says the content check compares the same six fields. A matched pair can therefore never differ in content, so DiffUtil never reports a change, and `getChangePayload` has no occasion to run.

Identity should rest on `calendarId` alone. It is the only one of the six fields that reads as an identifier, while the others are display or state values. I assume it identifies one entry in this list, which still has to be checked against the API. A repeated or null id would not leave stale rows, though: the content check still compares every field of a matched pair, so the worst result is a less tidy sequence of updates.

Take one row with `calendarId` 7 whose `status` goes from 0 to 1 while its `statusDesc` changes with it. Today `areItemsTheSame` returns false because of the last two comparisons, so DiffUtil reports a removal and an insertion. With identity on `calendarId`, it returns true, the content check returns false, and DiffUtil reports a change carrying a payload that names `statusDesc` and `status`. If the id itself goes from 7 to 8, the identity check returns false before and after, so that row is still removed and inserted.

For the payload I want a set of field names, compared one by one between the old and the new `User`. A Bundle holding the new values would be the other common choice, but it ties this class to the type of each field, and the adapter already has the new row to read from. The names belong in public constants so that the adapter does not have to repeat string literals. `calendarId` needs no constant, because a matched pair always has equal ids.

The adapter passes this callback straight to `DiffUtil.calculateDiff` with its old and new lists, so the constructor must keep its shape. If the adapter does not override the payload variant of `onBindViewHolder`, RecyclerView's default implementation ignores the payload and does a full bind, so rows still show the right data. The visible difference is in animation: a changed row is updated in place instead of leaving and re-entering. A null `newModel` counts as size zero, so DiffUtil has no new position to ask about and `getChangePayload` can safely dereference both lists.

A test should pin down that a status change on the same `calendarId` gives a true identity check, a false content check and a payload holding exactly the fields that differ. It should also dispatch the result to a `ListUpdateCallback` and expect one change with no removal or insertion. A second case with different ids should still expect a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how the seller tab's User list changed, so a RecyclerView adapter can apply
- * minimal updates instead of rebinding everything. A null list counts as size zero. The item
- * identity check and the content check compare the same six fields, so any change to one of them
- * makes DiffUtil treat the row as a removal plus an insertion rather than an in-place change.
+ * minimal updates instead of rebinding everything. A null list counts as size zero. Rows are
+ * matched by calendarId, and the content check compares all six fields, so a row that keeps its
+ * calendarId is changed in place, with a payload that names the fields that differ.
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.tab
 
@@ -17,18 +17,12 @@
     override fun getNewListSize(): Int = newModel?.size ?: 0
 
     /**
-     * Two rows match only when newModel is non-null and calendarDate, calendarId, calendarName,
-     * calendarTime, statusDesc and status are all equal. For example, a User whose status goes
-     * from one value to another yields false here.
+     * Two rows match only when newModel is non-null and their calendarId is equal. For example, a
+     * User whose status goes from one value to another still yields true here.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return newModel != null &&
-                oldModel!![oldItemPosition].calendarDate == newModel[newItemPosition].calendarDate &&
-                oldModel[oldItemPosition].calendarId == newModel[newItemPosition].calendarId &&
-                oldModel[oldItemPosition].calendarName == newModel[newItemPosition].calendarName &&
-                oldModel[oldItemPosition].calendarTime == newModel[newItemPosition].calendarTime &&
-                oldModel[oldItemPosition].statusDesc == newModel[newItemPosition].statusDesc &&
-                oldModel[oldItemPosition].status == newModel[newItemPosition].status
+                oldModel!![oldItemPosition].calendarId == newModel[newItemPosition].calendarId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -43,10 +37,26 @@
     }
 
      /**
-      * Falls back to the default, which returns null, so a changed row is rebound in full with no
-      * partial payload.
+      * Returns the set of CHANGED_* names of the fields that differ, so an adapter can rebind only
+      * the views that show them.
       */
      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        val oldUser = oldModel!![oldItemPosition]
+        val newUser = newModel!![newItemPosition]
+        val changedFields = mutableSetOf<String>()
+        if (oldUser.calendarDate != newUser.calendarDate) changedFields.add(CHANGED_CALENDAR_DATE)
+        if (oldUser.calendarName != newUser.calendarName) changedFields.add(CHANGED_CALENDAR_NAME)
+        if (oldUser.calendarTime != newUser.calendarTime) changedFields.add(CHANGED_CALENDAR_TIME)
+        if (oldUser.statusDesc != newUser.statusDesc) changedFields.add(CHANGED_STATUS_DESC)
+        if (oldUser.status != newUser.status) changedFields.add(CHANGED_STATUS)
+        return changedFields
+    }
+
+    companion object {
+        const val CHANGED_CALENDAR_DATE = "calendarDate"
+        const val CHANGED_CALENDAR_NAME = "calendarName"
+        const val CHANGED_CALENDAR_TIME = "calendarTime"
+        const val CHANGED_STATUS_DESC = "statusDesc"
+        const val CHANGED_STATUS = "status"
     }
 }
